The web page screen repeats itself. The intent key for the address is typed out separately where it is written and where it is read, kept in step only by a comment. Several WebView settings are applied twice. Each setting and the key should appear once.

The activity gets its address through an intent extra. `start` writes it with `intent.putExtra("WEBVIEW_URL", url)` and `onCreate` reads it with `getIntent().getStringExtra("WEBVIEW_URL")`. Only the comment "The key must match the one start uses" keeps the two literals in step. A typo in either one would compile and leave `url` null. `initView` also has duplicates. `setJavaScriptEnabled(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)` are each called twice, once with a trailing comment and once bare. `setDomStorageEnabled(true)` appears once after `setAppCacheEnabled` and again after `setLoadsImagesAutomatically`. Anyone reading the block has to check whether the second call is meant to change something. It does not, because every repeat passes the same `true`.

For the key I want one `static final` constant that both `start` and `onCreate` use. I make it public rather than private. The dialogs that build an `Intent` for this activity themselves probably pass the same key as a literal, and a public constant lets them refer to it later. I keep the value exactly "WEBVIEW_URL" so that existing intents, including those built outside `start`, keep working. With the constant the comment about matching keys no longer says anything the code doesn't, so I drop it. For the settings I keep the first call of each pair and delete the bare repeats. Folding the settings into a helper would hide nothing worth hiding, so I don't.

Behaviour stays the same. `start(context, "https://example.org")` still stores the string under "WEBVIEW_URL", and `onCreate` still reads it from there. An intent with no such extra still leaves `url` null, as before. For the settings, the old sequence ends with JavaScript, JS-opened windows and DOM storage all enabled, and so does the new one. The removed calls only re-applied values that were already set, and the relative order of the distinct settings is unchanged.

Nothing outside this class needs to change, since the key's value is untouched. A test that launches via `start` and checks that the loaded URL equals the passed one would pin the key round trip.

@@ -48,10 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // The key must match the one start uses.
-        url = getIntent().getStringExtra("WEBVIEW_URL");
+        url = getIntent().getStringExtra(EXTRA_URL);
         initView();
     }
+
+    /**
+     * Intent extra carrying the address to load; written by start and read by onCreate.
+     */
+    public static final String EXTRA_URL = "WEBVIEW_URL";
 
     /**
      * Wraps the URL in an Intent under the key onCreate reads, so callers never handle the key
@@ -59,7 +63,7 @@
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("WEBVIEW_URL", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -71,8 +75,6 @@
         webSettings.setJavaScriptEnabled(true);//是否允许执行js
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许js弹窗
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);//设置页面排列优先级
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
@@ -80,7 +82,6 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setDomStorageEnabled(true);
 
         webView.requestFocus();
         webView.loadUrl(url);
